When the filters on the manual write-off form's list match no rows, the totals are not recalculated. The voucher or invoice total and the panel title keep the figures from the previous filter, so a list with no rows can still show a stale total and count. An empty filtered list should show a total of zero and a count of zero in its panel title.

In list mode, `afterListBindDataCalc` builds a DataSet from the scene filter and the user's filters. It sums and relabels only inside `if (!sum.isEmpty())`. In both the voucher and the invoice branches, that check is the only thing between the query and the calls to `getModel().setValue("sumamount1"/"sumamount2", ...)` and `setBillPanelName(...)`, and neither branch has an else. When the filters match nothing, neither branch touches the model or the title, and whatever an earlier call wrote stays on screen.

Take an example. A filter matches three rows from two vouchers with a total `nowriteoff` of 300. The user then narrows the filter so nothing matches. Today `sumamount1` stays at 300 and the panel still reads "凭证（2）" over an empty list. With the fix, the same narrowing sets `sumamount1` to 0 and the title to "凭证（0）". The invoice side behaves the same way with `sumamount2` and "进项发票（%s）". The selection path probably reaches this code too: an empty selection falls back to `afterListBindDataCalc`, so the stale figures can also outlive a deselection.

The cleanest fix would drop the `isEmpty` check, since the while loop already yields zero and an empty set for no rows. But that means re-indenting both whole blocks for no change in behaviour on the non-empty path. Instead I give each `if (!sum.isEmpty())` an else branch. It writes `BigDecimal.ZERO` to the matching sum field and formats the same resource string with 0 into the same panel. The resource keys stay the same (`TcvatInManualWfPlugin_0` and `_1`), and so do the panel keys (`bill_flexpanelap1` and `bill_flexpanelap2`), so the text is identical to the non-empty case apart from the number. The `s1` declared inside the if block is not visible in the else, so I load it again there. The else branch also closes the DataSet. Today an empty DataSet is never closed, because the only `close()` sits in the finally inside the non-empty block.

The early return when no filter exists at all stays as it is. Its comment says that case leaves totals and titles untouched, and my change does not reach it. The non-empty paths do not change: same sums, same null-as-zero handling, same titles. Only the empty-result case now writes values.

A test should run the list calculation once with a filter that matches rows, then with one that matches none. For vouchers, it should check that `sumamount1` becomes 0 and the panel name becomes "凭证（0）". For invoices, it should check that `sumamount2` becomes 0 and the panel name becomes "进项发票（0）". It should also confirm that the non-empty figures from the first call are unchanged.

@@ -187,6 +187,13 @@
                 getModel().setValue("sumamount1", totaltax);
                 String s1 = ResManager.loadKDString("凭证（%s）", "TcvatInManualWfPlugin_0", "taxc-tcvat");
                 setBillPanelName(String.format(s1, set.size()), "bill_flexpanelap1");
+            } else {
+                // No row matches the filters, so the total and the count drop to zero instead of
+                // keeping the figures of the previous filter.
+                sum.close();
+                getModel().setValue("sumamount1", BigDecimal.ZERO);
+                String s1 = ResManager.loadKDString("凭证（%s）", "TcvatInManualWfPlugin_0", "taxc-tcvat");
+                setBillPanelName(String.format(s1, 0), "bill_flexpanelap1");
             }
         } else if ("rim_invoice".equals(entityId)) {
             DataSet sum = QueryServiceHelper.queryDataSet("TcvatInManualWfPlugin.afterListBindDataCalc", entityId, "total_tax_amount, writeofftax,invoice_no", qFilters.toArray(new QFilter[0]),"id desc",10000000);
@@ -217,6 +224,12 @@
                 getModel().setValue("sumamount2", totaltax);
                 String s1 = ResManager.loadKDString("进项发票（%s）", "TcvatInManualWfPlugin_1", "taxc-tcvat");
                 setBillPanelName(String.format(s1, set.size()), "bill_flexpanelap2");
+            } else {
+                // No invoice matches the filters, so the total and the count drop to zero.
+                sum.close();
+                getModel().setValue("sumamount2", BigDecimal.ZERO);
+                String s1 = ResManager.loadKDString("进项发票（%s）", "TcvatInManualWfPlugin_1", "taxc-tcvat");
+                setBillPanelName(String.format(s1, 0), "bill_flexpanelap2");
             }
         }
     }
